The letterbox scaling code works out the same things more than once: the width and height ratios are calculated both for the fit and for the debug message, and the centring formula is repeated for each axis. Please have each calculation stated once, so that the logged ratios and the two offsets cannot drift apart. Scaling results, log text and the conditions for rescaling must stay exactly as they are.

When a native size is known, setSize calls setupScaling and then builds a debug message from NATIVE_WIDTH / width and NATIVE_HEIGHT / height. setupScaling starts by computing exactly those two quotients for itself. The message is meant to report the ratios the fit was based on, but nothing ties the two together: a change to one division leaves the other reporting something else. Inside setupScaling the same thing happens on a smaller scale. Both offsets start at zero, and an if/else then overwrites one of them using two copies of the same expression, differing only in the axis. The rescale check also widens both operands to double, which adds noise without affecting the comparison.

I compute scaleX and scaleY once in setSize and pass them into setupScaling, so the fit and the message use the same values. I prefer this to moving the message into setupScaling: placed inside the conditional block it would vanish for repeated sizes, whereas today it is written on every call that reaches the scaling branch. setupScaling is private, so its extra parameters do not concern NativeClientCoreEssentials, which extends this class and overrides getLoadingScreen and getDebugParams.

For the offsets I give the decision a name, widthLimits, and put the centring formula in one small helper. It is tempting to call the helper for both axes unconditionally, since the limiting side should leave no space. That is not quite safe: multiplying the side by a rounded float ratio can leave a tiny residue where the present code gives exactly zero. So the limiting axis keeps its literal zero. I also keep Math.min and derive widthLimits from scale == scaleX, so a tie still counts as width-limited and unusual ratios take the same path as before. The absolute value stays in the helper for the same reason, as rounding could turn the difference slightly negative.

With a native screen of 1080x1920 and a size of 540x800, the ratios are 2 and 2.4, so scale is 2. The present lines take the first branch and give offsetY = |1920 - 1600| / 2 = 160 and offsetX = 0; the new lines set widthLimits to true and give the same pair. With 400x960 the ratios are 2.7 and 2, the height limits the fit, and both forms give offsetX = |1080 - 800| / 2 = 140 with offsetY = 0. The message prints the same two ratios in each case.

Dropping the double casts is safe because widening a float is exact, so the inequality has the same outcome. A test should pin down one width-limited size, one height-limited size and one with equal ratios, checking the offsets and scale handed to AndroidGame and the event manager. It should also repeat a size while the platform scale already matches, and confirm that the block is skipped but the message is still written.

@@ -147,8 +147,10 @@
         // Until getDevice has recorded a native size, no scaling is done and only the stored size
         // changes.
         if (INIT_DEVICE) {
-            setupScaling(width, height);
-            Logger.debug("Settle scale as : [ " + (NATIVE_WIDTH / width) + " : " + (NATIVE_HEIGHT / height) + " ] .");
+            float scaleX = NATIVE_WIDTH / width;
+            float scaleY = NATIVE_HEIGHT / height;
+            setupScaling(width, height, scaleX, scaleY);
+            Logger.debug("Settle scale as : [ " + scaleX + " : " + scaleY + " ] .");
         }
         // This is updated after setupScaling so that its comparison still sees the previous size.
         this.graphicsSize.setLocation(width, height);
@@ -159,26 +161,17 @@
      * a native 1080x1920 and a size of 540x800: scaleX = 2, scaleY = 2.4, so scale = 2. Width is
      * the limiting side, so offsetY = |1920 - 1600| / 2 = 160 and offsetX = 0.
      */
-    private void setupScaling(int width, int height) {
-
-        float scaleX = (NATIVE_WIDTH / width);
-        float scaleY = (NATIVE_HEIGHT / height);
+    private void setupScaling(int width, int height, float scaleX, float scaleY) {
 
         float scale = Math.min(scaleX, scaleY);
+        // Exact float comparison works here because scale is one of the two values.
+        boolean widthLimits = scale == scaleX;
 
         // The work is skipped when neither the platform scale nor the logical size has changed.
-        if (((double) PlayN.graphics().scaleFactor()) != ((double) scale) || !graphicsSize.equals(new Point(width, height))) {
-            float offsetX = 0;
-            float offsetY = 0;
-
-            // Exact float comparison works here because scale is one of the two values. The side
-            // that does not limit the fit gets the centring offset, and equal ratios give an
-            // offset of 0.
-            if (scale == scaleX) {
-                offsetY = Math.abs((NATIVE_HEIGHT - (height * (scale))) / 2);
-            } else {
-                offsetX = Math.abs((NATIVE_WIDTH - (width * (scale))) / 2);
-            }
+        if (PlayN.graphics().scaleFactor() != scale || !graphicsSize.equals(new Point(width, height))) {
+            // Only the side that does not limit the fit gets the centring offset.
+            float offsetX = widthLimits ? 0 : centringOffset(NATIVE_WIDTH, width * scale);
+            float offsetY = widthLimits ? centringOffset(NATIVE_HEIGHT, height * scale) : 0;
 
             // Offsets are truncated to whole pixels for the view margins. The event manager gets
             // them divided by scale, in logical units, which is 160 / 2 = 80 in the example.
@@ -190,6 +183,13 @@
         }
     }
 
+    /**
+     * Returns the margin, in native pixels, that centres a scaled side within the native one.
+     */
+    private static float centringOffset(float nativeSide, float scaledSide) {
+        return Math.abs((nativeSide - scaledSide) / 2);
+    }
+
     @Override
     public PlatformWidgets platformWidgets() {
         if (widgets == null) {
